The action icons in a mail list row are always laid out for the full screen width and a fixed 77dp height, whatever size the row view actually gets. If the row is narrower than the screen, for example because of margins or padding in the parent, or after a rotation, the icons drift off-centre and the last one can be clipped at the right edge. The same happens vertically if the row is not 77dp high. The icons, and the areas that react to touches, should follow the view's real width and height once it is laid out. Until then they should keep today's placement.

Today init computes the four icon rectangles once, from listView.getScreenWidth() and dpToPx(77). Each slot is one quarter of that width. The icon is centred horizontally inside its quarter and centred vertically in the 77dp height. Nothing recomputes those rectangles afterwards. The icons are drawn into the same rectangles that touches are tested against, so both drawing and hit-testing rest on a screen-wide, 77dp-high row that may not match the view.

The cause is that the view never asks how big it actually is. A View learns its real size in onSizeChanged, which this class does not override. Whenever the layout gives the row a width other than the screen width, or a height other than 77dp, the painted icons and their touch areas are placed for a row that does not exist. That can happen through parent padding, a different row height in the layout, or a configuration change where the cached screen width is stale.

I want the rectangles rebuilt from the view's own width and height whenever they change, while init keeps producing the current layout as a starting value. Before the first layout pass the view has no size, and the existing numbers are a sensible guess. In the common case, where the row is probably as wide as the screen and 77dp high, the result after layout is identical to today's.

To do that without writing the rectangle arithmetic twice, I am moving the four hand-written rectangle blocks into a single private helper that takes a width and a height. init calls it with the screen width and dpToPx(77), exactly as before, and an onSizeChanged override calls it with w and h. The helper loops over itemRects.length and places slot i at width * i / 4 plus half of the spare room in a quarter. I checked that this matches the old offsets exactly under integer arithmetic. For i = 1 it is width / 4. For i = 2, width * 2 / 4 floors to the same value as width / 2. For i = 3 it is width * 3 / 4, which is the old expression. So init's result does not move by a pixel.

I considered a different route: keep the screen width and let callers set a row height or width. That pushes the job onto every caller, and MailListItemCtrl would have to measure the row itself, which is what the framework already does. I also considered computing the rectangles lazily in onDraw from getWidth() and getHeight(). But the touch methods also depend on the rectangles, and a touch can arrive before a draw uses fresh numbers. Rebuilding them at the moment the size changes keeps drawing and hit-testing in step.

onSizeChanged is also called with a zero size, for instance when a view is collapsed. Laying out four slots in zero width would put every rectangle at the same negative left edge, so all four would overlap one another. So the override only rebuilds when both w and h are positive, and otherwise keeps the last good layout. After rebuilding it calls invalidate. A size change is normally followed by a draw anyway, so this is cheap insurance and changes nothing visible in the ordinary case.

Here is an example. The screen width is 720, the density is 2 and the pic is 100×60, so init gives a height of 154, top 47 and left edges 40, 220, 400 and 580, both now and after the change. Suppose the parent then lays the row out at 600 by 154. Today the rectangles stay where they are, so slot 3 spans 580 to 680 and loses most of its icon past the 600 edge, and a touch there cannot reach it. With the new override the quarter is 150 and the left edges become 25, 175, 325 and 475, with top still 47. All four icons fit and are centred. If the same row is instead 600 by 120, the top becomes (120 − 60) / 2 = 30 rather than 47, so the icon sits in the vertical middle.

Some cases stay as they were. If picWidth is larger than a quarter, the horizontal leftover goes negative and icons overlap their neighbours, exactly as the old formula already did. I am not changing that, because it is a question of bitmap sizes, not layout. Item states are not touched on resize. A slot held down during a size change simply redraws in its new rectangle, and the next updateStates call clears or reports it as before. The helper replaces the Rect objects rather than mutating them. No reference to the old objects survives outside the itemRects array, so this is safe.

Nothing a caller uses changes. markPressed, updateStates, setEnabledFlags and resetStates keep their signatures and return the same codes, and MailListItemCtrl keeps calling them as it does now. The new helper is private, and onSizeChanged is a framework override, so there is no new public name. The density field's comment still holds, since init still sets density before calling dpToPx(77). The dpToPx comment about 77dp is still a correct rounding example.

Two comments need attention. The class header says init builds the rectangles from the screen width. That stays true for the starting layout, but it now has to say that the rectangles are rebuilt for the view's real size once it is laid out. The worked example in init describes the arithmetic that is moving into the helper, so the example moves with it, with the same numbers, into the helper's comment, next to a note on why width * i / 4 reproduces the old offsets.

A test should pin down that a freshly built view, before any size change, has rectangles with left edges 40, 220, 400, 580 and top 47 for a 720-wide screen at density 2 with a 100×60 pic. A size change to 600 by 154 should give 25, 175, 325, 475 with top 47, and a later change to zero by zero should leave those rectangles unchanged. It should also check that a touch at x 500, y 70 is marked as slot 3 after the 600-wide layout, and that updateStates returns 5 there. Under the old code that point falls between the slot 2 rectangle (400 to 500, exclusive) and slot 3's rectangle (starting at 580) and hits nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of four action icons spread evenly across the screen width and turns touches on them
  * into action codes. init builds one rectangle per quarter of the width, using the bitmap size and
- * screen width from the activity's MailListView. onDraw then picks each icon's bitmap from
+ * screen width from the activity's MailListView, and onSizeChanged rebuilds them for the view's
+ * real width and height once it is laid out. onDraw then picks each icon's bitmap from
  * listView.getOpsBitmap according to that slot's entry in itemStates and the two enabled flags.
  * markPressed marks a slot as held, updateStates marks the released slot and returns its code, and
  * resetStates clears every slot. While the current mailbox is a draft or out box, the first three
@@ -76,29 +77,29 @@
         paint = new Paint();
         // Alpha 64 out of 255 makes icons drawn with this paint about a quarter opaque.
         paint.setAlpha(64);
-        // The row is 77dp high, and each icon is centred vertically and within its own quarter of
-        // the screen width. Example: width 720, density 2 and a 100×60 pic give height 154,
-        // leftoverY 47, a quarter of 180, and left edges 40, 220, 400 and 580.
-        int width = listView.getScreenWidth(), height = dpToPx(77);
-        int leftoverY = (height - picHeight) / 2;
-        int leftoverX1 = (width / 4 - picWidth) / 2;
-        itemRects[0] = new Rect(leftoverX1, leftoverY, leftoverX1
-                + picWidth, leftoverY + picHeight);
-        int leftoverX2 = width / 4 + (width / 4 - picWidth) / 2;
-        itemRects[1] = new Rect(leftoverX2, leftoverY, leftoverX2
-                + picWidth, leftoverY + picHeight);
-        int leftoverX3 = width / 2 + (width / 4 - picWidth) / 2;
-        itemRects[2] = new Rect(leftoverX3, leftoverY, leftoverX3
-                + picWidth, leftoverY + picHeight);
-        int leftoverX4 = width * 3 / 4 + (width / 4 - picWidth) / 2;
-        itemRects[3] = new Rect(leftoverX4, leftoverY, leftoverX4
-                + picWidth, leftoverY + picHeight);
+        // Until the view is laid out, the row is assumed to be the screen width and 77dp high;
+        // onSizeChanged places the icons again once the real size is known.
+        layoutItems(listView.getScreenWidth(), dpToPx(77));
         resetStates();
     }
 
     public void resetStates() {
         for (int i = 0; i < 4; i++)
             itemStates[i] = 0;
+    }
+
+    /**
+     * Lays the icons out again for the size the view actually gets, so they stay centred in
+     * their quarters when the row is narrower or wider than the screen or not 77dp high. A zero
+     * width or height keeps the current layout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            layoutItems(w, h);
+            invalidate();
+        }
     }
 
     @Override
@@ -271,6 +272,22 @@
     }
 
     /**
+     * Centres each icon vertically in height and within its own quarter of width. Example: width
+     * 720, height 154 and a 100×60 pic give leftoverY 47, a quarter of 180, and left edges 40,
+     * 220, 400 and 580. Slot i starts at width * i / 4, which equals width / 4, width / 2 and
+     * width * 3 / 4 for slots 1 to 3.
+     */
+    private void layoutItems(int width, int height) {
+        int leftoverY = (height - picHeight) / 2;
+        int quarter = width / 4;
+        for (int i = 0; i < itemRects.length; i++) {
+            int leftoverX = width * i / 4 + (quarter - picWidth) / 2;
+            itemRects[i] = new Rect(leftoverX, leftoverY, leftoverX
+                    + picWidth, leftoverY + picHeight);
+        }
+    }
+
+    /**
      * Rounds to the nearest pixel: 77dp at density 1.5 is 115.5, plus 0.5, giving 116.
      */
     public int dpToPx(int dp) {
